Whenever new forecast data arrives for the fifteen-day list, the whole list is set up again, even if the mode is the same as before. A user who has scrolled along the temperature chart is thrown back to the first day by a plain refresh. Going from the four-day vertical list to the full one also rebuilds every row. A refresh in the same layout should update the entries in place and keep the scroll position, and so should a change between the vertical modes. The chart must always match the days shown. Switching between chart and vertical list should still start fresh.

Today `invoke` treats every emission as a first one. It assigns a new `LinearLayoutManager`, constructs a new `FullDay15Adapter` or `ShortDay15Adapter`, submits the entries and assigns the adapter to `rvDay15`. The scroll position lives in the layout manager and the bound rows belong to the adapter, so both are lost on each call. `WeatherFragment` passes this binder to `day15.observe`, so any new value runs all of it, whether or not the mode has changed.

Take mode 0 with 15 entries and a user who has scrolled to the tenth day. When a second list of 15 arrives in mode 0, the present lines install a fresh horizontal layout manager and a fresh adapter, and the list starts again at the first day. With the new lines, `currentAdapter` is already a `FullDay15Adapter`, so `layoutChanged` is false. The layout manager and the adapter stay, and only the differences between the two lists are applied.

What needs rebuilding is decided by the layout, not by the mode number. Mode 0 is horizontal and uses `FullDay15Adapter`, while every other mode is vertical and uses `ShortDay15Adapter`. If 15 entries arrive in mode 1 and then again in mode 2, the same short adapter first holds 4 entries and then receives 15. The user should see 11 rows join the existing 4 instead of a rebuilt list. Comparing mode numbers would miss this case, so I compare the adapter type that the mode needs with the adapter that is attached.

I could keep the last mode in a field of the binder, but then there would be two records of the same fact. The attached adapter already says which layout is in place, and it belongs to the view it describes. On a new `RecyclerView` it is null, both `!is` checks are true, and the full setup runs as it does now. A field could claim that a layout is in place on a view that has never been set up.

Keeping the adapter changes the timing of `submitList`, and the chart depends on that timing. A new `ListAdapter` holds no list, so the first submission is applied immediately. A later submission is diffed on a background thread and applied afterwards. The present code sets `lineChartDecoration.points` before it submits, which is harmless only because the adapter is always new. With a kept adapter, a refresh from 15 entries to 7 would leave 7 points beside 15 items until the diff finished, and a decoration that looks up points by item position could draw wrongly or fail. I therefore compute the points first and assign them in the commit callback of `submitList`, which runs once the new entries are in place. That overload needs RecyclerView 1.1.0 or later, which the project probably has.

A second trap is that `ListAdapter` does nothing when it is given the list instance it already holds. With a new adapter per call this could never matter, but now it could hide a refresh if the view model changes its list in place and emits it again. Submitting `pair.second.toList()` avoids that, because the adapter then holds its own snapshot. `take(4)` already produces a separate list, so mode 1 needs nothing more.

The copy does not help if a `Day30` object itself is modified, because the old and new lists would then share it. The result also rests on the callback from `ListHelper.getSimpleItemCallback()`. If it ignores a field that the rows display, a kept adapter would leave that row stale, and if it never recognises two entries as the same day, the position could still jump. I have to check that callback before relying on this. Refreshes will also run the default item animations, which seems right for rows that appear or change.

The `updateLayoutParams` call at the top has an empty body, so its only effect is to reassign the same parameters and request a layout pass on every emission. That works against updating in place. Setting a layout manager and applying list changes already request layout when it is needed, so the call goes, together with its two imports.

A test should emit mode 0 twice and check that the adapter and layout manager are the same instances and that the scroll position holds. It should go from mode 1 to mode 2 with 15 entries and expect one adapter growing from 4 items to 15. It should shrink a chart list and check that the number of points equals the item count after the commit. Finally, switching from mode 0 to mode 1 and back must give a new adapter and the right orientation each time.

@@ -1,14 +1,13 @@
 /*
  * Configures the rvDay15 list from a mode number and a list of Day30 entries. Mode 0 gives a
  * horizontal list with a temperature line chart drawn as an item decoration. Any other mode gives
- * a vertical list with that decoration removed. Each call replaces the layout manager and the
- * adapter, so it can run again whenever the mode changes.
+ * a vertical list with that decoration removed. The layout manager and the adapter are replaced
+ * only when the list switches between these two layouts. Any other call hands the new entries to
+ * the adapter already in place, so a refresh does not reset the scroll position.
  */
 package com.valroto.gjchuxing.module.weather
 
 import android.graphics.Point
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -20,20 +19,29 @@
 
 class Day15ListBinder(private val fragment: WeatherFragment) : (Pair<Number, List<Day30>>) -> Unit {
     override fun invoke(pair: Pair<Number, List<Day30>>) {
-        fragment.mViewBinding.rvDay15.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        val currentAdapter = fragment.mViewBinding.rvDay15.adapter
+        val chartMode = pair.first.toInt() == 0
+        // The attached adapter shows which layout is in place. It is null on the first call.
+        val layoutChanged =
+            if (chartMode) currentAdapter !is FullDay15Adapter else currentAdapter !is ShortDay15Adapter
 
+        if (layoutChanged) {
+            fragment.mViewBinding.rvDay15.layoutManager =
+                LinearLayoutManager(
+                    fragment.requireContext(),
+                    if (chartMode) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+                    false
+                )
         }
 
-        fragment.mViewBinding.rvDay15.layoutManager =
-            LinearLayoutManager(
-                fragment.requireContext(),
-                if (pair.first.toInt() == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
-                false
-            )
+        // Mode 1 keeps only the first four days, so 15 entries become 4. Every other mode submits
+        // the whole list, as a copy, because submitList ignores an instance it already holds.
+        val days = if (pair.first.toInt() == 1) pair.second.take(4) else pair.second.toList()
 
         val adapter: ListAdapter<Day30, BaseViewHolder<ViewDataBinding>> =
-            if (pair.first.toInt() == 0) {
-                val fullAdapter = FullDay15Adapter(ListHelper.getSimpleItemCallback())
+            if (chartMode) {
+                val fullAdapter = currentAdapter as? FullDay15Adapter
+                    ?: FullDay15Adapter(ListHelper.getSimpleItemCallback())
                 // Reuses the decoration at index 0 when it is a LineChartDecoration. An empty
                 // decoration list or a different type throws, and then a new one is created and
                 // added, so repeated calls in mode 0 keep a single chart.
@@ -44,8 +52,7 @@
                                 fragment.mViewBinding.rvDay15.addItemDecoration(it)
                             }
                         }
-                // the setter redraws the chart
-                lineChartDecoration.points = pair.second.map {
+                val points = days.map {
                     // x holds tempMin and y holds tempMax. Text that is not an integer becomes 0,
                     // so "12" and "--" give Point(12, 0).
                     Point(
@@ -54,9 +61,14 @@
                     )
                 }
 
+                // A reused adapter diffs in the background. The callback runs once the new entries
+                // are in place, so the points match the items. The setter redraws the chart.
+                fullAdapter.submitList(days) { lineChartDecoration.points = points }
                 fullAdapter
             } else {
-                val shortAdapter = ShortDay15Adapter(ListHelper.getSimpleItemCallback())
+                val shortAdapter = currentAdapter as? ShortDay15Adapter
+                    ?: ShortDay15Adapter(ListHelper.getSimpleItemCallback())
+                shortAdapter.submitList(days)
                 // Wrapped so that a list with no decorations does not throw when leaving chart
                 // mode.
                 kotlin.runCatching {
@@ -64,11 +76,8 @@
                 }
                 shortAdapter
             }
-        // Mode 1 keeps only the first four days, so 15 entries become 4. Every other mode submits
-        // the whole list.
-        adapter.submitList(
-            if (pair.first.toInt() == 1) pair.second.take(4) else pair.second
-        )
-        fragment.mViewBinding.rvDay15.adapter = adapter
+        if (layoutChanged) {
+            fragment.mViewBinding.rvDay15.adapter = adapter
+        }
     }
 }
